The comment list offers no way to switch replying off. Whenever a reader taps a comment or a reply, the click handler goes straight to the reply input, even if the screen knows that no new replies should be written, for example because the discussion is closed. Let whoever creates the handler decide, at the moment of each tap, whether replying is allowed, and let them react when a tap is turned down so that the reader gets some feedback. Opening further replies, deleting and reporting must keep working. Handlers created as they are today must behave exactly as before.

CommentActionHandler receives the clicked view, the clicked item and a ClickEvent, and decides what happens. For CLICK_COMMENT with a Comment, and for CLICK_COMMENT_REPLY with a ReplyComment, it takes activity.commentAdapterHelper and calls show on it. The only conditions are the item type and a non-null helper. The constructor takes nothing but the activity, so the code that creates the handler has no say in whether a tap may start a reply.

That matters once a screen should be readable but not open for new replies. The only lever in these branches today is a null commentAdapterHelper, in which case the tap does nothing. That is a poor switch: it hides the helper from anything else that may need it, and the reader gets no sign of why the tap had no effect. The handler is where a tap becomes a reply, so the decision belongs here.

I add two constructor parameters after activity. canReply is a function without arguments that returns a Boolean and defaults to always true. onReplyRefused is a function that takes the tapped View and defaults to doing nothing. CommentListActivity builds the handler as CommentActionHandler(this) and passes it to CommentListAdapter. That call still compiles, and with the defaults every tap takes the same path as before.

I make canReply a function and not a plain Boolean because the handler is created together with the adapter, probably before the screen knows whether the discussion is open. A Boolean would freeze the answer at that point. A function is asked on each tap, so the answer can change while the list is on screen without a new handler. I also considered a set of ClickEvent values to ignore, but that would let a host switch off only one of the two reply clicks by mistake, and it would say nothing about feedback.

The two reply branches need the same rule, so I put it in one private inline helper, ifReplyAllowed. It runs the given block when canReply returns true and otherwise calls onReplyRefused with the view. Each branch keeps its own call to show, because the arguments differ: a comment passes its own id as replyId, while a reply passes commentId as replyId and its own id as replyToCommentId. Merging those calls would save a few lines but blur that difference.

Take a Comment with id 42 that is tapped while the discussion is closed. Under the present lines, a non-null helper gets show with replyId = 42 and the input opens. Under the new lines, with canReply returning false, show is not called and onReplyRefused receives the tapped view once. With canReply returning true, or left at its default, show is called with replyId = 42 as it is now.

For a ReplyComment with id 7 and commentId 42, the present lines call show with replyId = 42 and replyToCommentId = 7. The new lines pass the same two values when replying is allowed and make no call to show when it is not. The item type check stays outside the helper, so a CLICK_COMMENT that arrives with some other item neither consults canReply nor triggers onReplyRefused. Such a click was never a reply attempt, and telling the reader that replies are closed would be misleading.

The order of the permission check and the null check on commentAdapterHelper needs a decision. I ask canReply first, so a refused tap is reported even when the helper is null. If replying is allowed and the helper is null, nothing happens, as today, and onReplyRefused stays silent because the tap was not refused. The existing comment about the missing helper therefore remains true where it stands, inside the allowed path.

CLICK_COMMENT_MORE_HINT and the menu do not go through the new check. Reading further replies, deleting one's own item and reporting someone else's remain useful when a discussion is closed. The replies screen probably has a reply input of its own, which this option does not govern; a host that closes a discussion still has to check that separately. The header comment says that tapping a comment or a reply opens the input, so I qualify it there, and the class documentation explains both parameters.

A test should pin down four things. With default arguments, both reply clicks call show with the same arguments as before. With canReply returning false, neither click calls show and onReplyRefused gets the tapped view exactly once. A canReply whose answer changes between two taps on the same handler is honoured on the second tap. Finally, with canReply returning false, the more-replies hint still opens the replies screen and the menu still opens its dialog, without onReplyRefused being called.

@@ -3,7 +3,8 @@
  * clicked item. Tapping a comment or a reply opens the reply input through the activity's comment
  * helper. The more-replies hint opens the replies screen for that comment. The menu opens a delete
  * dialog for the user's own item and a report dialog otherwise. Items of other types and other
- * click types are ignored.
+ * click types are ignored. Whoever creates the handler can turn replying off; a tap on a comment or
+ * a reply is then reported back instead of opening the reply input.
  */
 package com.telrenia.android.localnews.ui.comment
 
@@ -17,40 +18,50 @@
 /**
  * Implements a three-argument function type, so an instance can be passed wherever such a click
  * callback function is expected.
+ *
+ * @param canReply asked on every tap that would open the reply input, so the answer may change
+ * while the list is shown.
+ * @param onReplyRefused called with the tapped view when [canReply] returns false.
  */
 class CommentActionHandler(
-    private val activity: CommentListActivity
+    private val activity: CommentListActivity,
+    private val canReply: () -> Boolean = { true },
+    private val onReplyRefused: (View) -> Unit = {}
 ) : (View, Any?, ClickEvent) -> Unit {
 
     override fun invoke(view: View, item: Any?, clickEvent: ClickEvent) {
         when (clickEvent) {
             ClickEvent.CLICK_COMMENT -> {
                 if (item is Comment) {
-                    // Nothing happens when the activity has no comment helper.
-                    activity.commentAdapterHelper?.let {
-                        it.show(
-                            objType = activity.objType,
-                            newsId = activity.newsId,
-                            replyId = item.id,
-                            replyContent = item.content,
-                            replyName = item.userName
-                        )
+                    ifReplyAllowed(view) {
+                        // Nothing happens when the activity has no comment helper.
+                        activity.commentAdapterHelper?.let {
+                            it.show(
+                                objType = activity.objType,
+                                newsId = activity.newsId,
+                                replyId = item.id,
+                                replyContent = item.content,
+                                replyName = item.userName
+                            )
+                        }
                     }
                 }
             }
             ClickEvent.CLICK_COMMENT_REPLY -> {
                 if (item is ReplyComment) {
-                    activity.commentAdapterHelper?.let {
-                        // For a reply, replyId carries the parent comment id and replyToCommentId
-                        // carries the tapped reply's own id.
-                        it.show(
-                            objType = activity.objType,
-                            newsId = activity.newsId,
-                            replyId = item.commentId,
-                            replyToCommentId = item.id,
-                            replyContent = item.content,
-                            replyName = item.userName
-                        )
+                    ifReplyAllowed(view) {
+                        activity.commentAdapterHelper?.let {
+                            // For a reply, replyId carries the parent comment id and
+                            // replyToCommentId carries the tapped reply's own id.
+                            it.show(
+                                objType = activity.objType,
+                                newsId = activity.newsId,
+                                replyId = item.commentId,
+                                replyToCommentId = item.id,
+                                replyContent = item.content,
+                                replyName = item.userName
+                            )
+                        }
                     }
                 }
             }
@@ -105,4 +116,13 @@
             }
         }
     }
+
+    // Runs openInput when replying is allowed, otherwise reports the refused tap.
+    private inline fun ifReplyAllowed(view: View, openInput: () -> Unit) {
+        if (canReply()) {
+            openInput()
+        } else {
+            onReplyRefused(view)
+        }
+    }
 }
